Today the only way to refresh the cached ad source configuration is to reload everything, either through `reload()` or through `clearConfigs()`, which also empties the map first. When a single business ID's settings change, every other entry is replaced too. Refreshing one business ID should leave the other cached entries alone, and an entry that has disappeared from the cache should be dropped.

The manager keeps one map of `AdSourceIDConfig` keyed by business ID. The public ways to refresh it are `reload()`, which just calls `init(null)`, and `clearConfigs()`, which clears the map and then reloads. Both work on the whole map. `init` probably assigns the freshly loaded map from `AdConfigCache.loadAdSourceConfigs()` in place of the old one. So one changed business ID costs a full reload, and every `AdSourceIDConfig` object the caller may hold is swapped out. Some callers keep the result of `getConfigMap()` in a final local. If the map object is replaced, those callers keep reading a stale map and never see the new entry.

I want an overload, `reload(String businessID)`, that reads the current cache through the same `AdConfigCache.loadAdSourceConfigs()` call `init` already uses. It then changes only the one key in the existing map. If the cache has a config for that key, the key is set to it. If it has none, or the loaded map is null, the key is removed, so a business that no longer exists does not keep a stale config. I prefer mutating the existing map over building a new one, because `clearConfigs()` already calls `clear()` on it. The map is therefore mutable, and holders of the reference see the update. Making it an overload of `reload` keeps the existing no-argument call resolving exactly as before. Nothing else about `reload()` or `clearConfigs()` changes.

Edge cases. If the manager was never initialised, or its map is null, a targeted refresh has nothing to patch. In that case the method falls back to `init(null)`, which loads everything. That matches what `reload()` does and avoids the `IllegalStateException` from `getInstance()`. A null `businessID` goes through `HashMap.get` and `remove` without failing, and it only touches a null key. I follow the file's pattern of wrapping the body in the timing `try`/`finally` block. I add no new log text, so no new encoded strings are needed. I also update the class comment, which lists the entry points, so it mentions the targeted reload.

An example. The map holds "a" → configA and "b" → configB, and the cache now has "a" → configA2 and "b" → configB. Today `reload()` swaps in an entirely new map, so "b" ends up as whatever object the cache returns. With `reload("a")`, "a" becomes configA2 and "b" stays the very same configB instance in the same map object. If the cache no longer has "c" and the map does, `reload("c")` removes "c" and leaves "a" and "b" as they are.

A test should pin down four things. An existing key is replaced by the cached value. A key missing from the cache is removed. Unrelated keys keep identity, which can be checked with `assertSame`. The map object returned by `getConfigMap()` before the call is the same one afterwards. A further case should call the overload before `init` and check that the map is then fully loaded rather than an exception being thrown.

@@ -14,6 +14,7 @@
  * init: 创建实例并加载配置
  * getConfigMap: 运行时获取配置
  * clearConfigs: 清除配置后重新加载
+ * reload(businessID): 只重新加载单个businessID的配置，其余缓存保持不变
  */
 public class AdSourceConfigManager {
     private static AdSourceConfigManager instance;
@@ -102,6 +103,34 @@
         }
     }
 
+    /**
+     * 只刷新单个businessID的配置，缓存中不存在时移除该项
+     */
+    public static void reload(String businessID) {
+
+        long time = System.currentTimeMillis();
+        try {
+            if (instance == null || instance.configMap == null) {
+                init(null);
+                return;
+            }
+
+            Map<String, AdSourceIDConfig> latest = AdConfigCache.loadAdSourceConfigs();
+            AdSourceIDConfig config = latest == null ? null : latest.get(businessID);
+            if (config != null) {
+                instance.configMap.put(businessID, config);
+            } else {
+                instance.configMap.remove(businessID);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > 1702374548350L) {
+                System.out.println(
+                    elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public Map<String, AdSourceIDConfig> getConfigMap() {
 
         long time = System.currentTimeMillis();
